Work configuration rows can be deleted for a single work or wiped entirely, but there is no way to clear one version across all works. Retiring a version means visiting each work in turn. Callers should be able to delete every row of a given version, either within one namespace or across all of them. An empty version must delete nothing, and existing deletes must behave as before.

The deletes here come in two sizes. The class comment says that lookups and deletes build their conditions on namespace and workId, with the version added only when one is given, so a delete of that kind always belongs to one work. At the other end, removeAll carries no namespace or version restriction and reaches every row. Nothing sits between them for the case where the version is the thing being retired and the works are incidental.

Take four rows: work "w1" in namespace "A" at versions "1" and "2", work "w2" in "A" at "2", and work "w3" in "B" at "2". To drop version "2" today, a caller has to know all three works and delete each one separately, because removeAll would also take the version "1" row. With a delete keyed on version, asking for "A" and "2" removes the rows of "w1" and "w2" at "2" and leaves the other two. Asking for "2" alone removes three rows and leaves only "w1" at "1".

I could loosen the per-work delete so that a missing workId means any work, but that makes a forgotten argument destructive. AbstractConfigWithWorkVersionDAO already calls that delete with an id, a namespace and a version, and its meaning should not shift. I could also load the matching rows and delete them one at a time, which costs a query per row for something a single condition expresses. Two overloads named removeAllByVersion, one with a namespace and one without, say plainly what they reach, and they build their conditions from the same EqRestriction pieces the class already relies on.

The empty version needs a deliberate answer. In the per-work delete an absent version widens the match to every version, which is tolerable when the damage stops at one work. Here the same convention would clear a whole namespace, or the whole table. Passing a null through to EqRestriction is no better, since its effect depends on how the platform translates it, and it might match unversioned rows. So both overloads do nothing when the version is null or "". Unversioned rows are therefore out of their reach, and the method comments have to say so. The class comment needs a sentence too, because its description of deletes without a version would otherwise mislead. Failures keep the existing shape: a FineDPException with CONF_REMOVE_ERROR.

A test should store the four rows above plus one with a null version, then check what survives each overload. It should also call both with null and with "" and confirm that all five rows remain. PublishWorkAction and DataDevFallbackHandler depend on removeAll clearing everything, so that method stays as it is. The namespace gets no special treatment: it is always part of the condition in the two-argument form, and a caller who wants every namespace uses the other one.

@@ -3,7 +3,8 @@
  * namespace and optional version, along with the project version that wrote it and its create and
  * update times. Lookups and deletes build equality conditions on namespace and workId and add a
  * version condition only when one is given, so a call without a version spans every version of the
- * work. Each method wraps any failure in FineDPException with a persist, get or remove error code.
+ * work. Bulk deletes by version leave out workId and do nothing when the version is empty. Each
+ * method wraps any failure in FineDPException with a persist, get or remove error code.
  */
 package com.fr.dp.devwork.repositories.dao;
 
@@ -218,6 +219,39 @@
     }
 
     /**
+     * Deletes the rows of one version in one namespace, across every work. An empty version
+     * deletes nothing, so unversioned rows are never reached.
+     */
+    public void removeAllByVersion(String namespace, String version) {
+        try {
+            if (StringUtils.isNotEmpty(version)) {
+                QueryCondition queryCondition = new QueryConditionImpl();
+                queryCondition.addRestriction(new EqRestriction("namespace", namespace));
+                queryCondition.addRestriction(new EqRestriction("version", version));
+                remove(queryCondition);
+            }
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, e);
+        }
+    }
+
+    /**
+     * Deletes the rows of one version across all namespaces and works. An empty version deletes
+     * nothing.
+     */
+    public void removeAllByVersion(String version) {
+        try {
+            if (StringUtils.isNotEmpty(version)) {
+                QueryCondition queryCondition = new QueryConditionImpl();
+                queryCondition.addRestriction(new EqRestriction("version", version));
+                remove(queryCondition);
+            }
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, e);
+        }
+    }
+
+    /**
      * Adds no namespace or version restriction, so it reaches rows of every namespace, work and
      * version.
      */
